The adapter for the "女神最爱的小说" row finds its section twice, in two separate loops. getItemCount scans for secid 15 and saves the book list in a field. onBindViewHolder scans again and looks the same book up on every line. The saved field also outlives its scan: if the section later disappears from the list, the old count stays. The adapter should find its section once, in one place, and bind and count from that same list. It should show no rows when the section is gone. Taps, the details extra and the tracked event stay as they are.

The adapter shows up to three books from the section whose secid is 15. Both getItemCount and onBindViewHolder loop over dataBeans looking for that secid, and they decide which section wins in different ways.

getItemCount assigns the matching section's book list to the private bookinfo field, so the last match wins. It then caps the count with an if/else-if chain.

onBindViewHolder runs its own loop. For every match it sets the author, the title, the Glide cover, a click listener and a long-click listener. Across those it repeats dataBeans.get(i).getBookinfo().get(position), or the finalI variant, eight times in all.

The field is the weak spot. It is written only when a match is found and never cleared. Take a list with one secid-15 section of five books: getItemCount returns 3. If the caller then changes the list so it has no secid-15 section and asks for a refresh, the loop finds nothing and bookinfo still holds the old list, so getItemCount returns 3 again. onBindViewHolder's loop also finds nothing and binds nothing, so three rows keep their old views and old click listeners.

The two loops also disagree when more than one section carries secid 15. Suppose the first has one book and the second has four. getItemCount counts 3 from the last match. onBindViewHolder at position 2 enters the first match first and calls get(2) on a one-element list. That throws IndexOutOfBoundsException before the second section is ever reached, even though the existing comment says the last one's book is what stays.

So I want a single private lookup that both methods share. It walks dataBeans, keeps the book list of the last section whose secid equals the section constant, and returns it, or null when nothing matches. Keeping "last match wins" fits the existing comments and the way getItemCount already behaves. Returning a fresh value on each call, instead of storing it, removes the stale state, so the bookinfo field goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the field and clearing it at the top of getItemCount. That would fix the staleness but still leave two loops with different rules. I also considered a first-match rule. That would change which section shows when there are duplicates, and nothing in the code asks for that.

onBindViewHolder then becomes straight-line code. It asks for the list, returns early if it is null (the old loop also bound nothing in that case), and takes the book at position once into a local. The setText calls, the Glide call, the intent extra and the JSONObject properties all read from that local. The "分类页", "区域名称" and property keys, the "bookid" extra built with +"" and the event name stay exactly as they are. The comments about the event being built after startActivity and about the long press being consumed stay too, only reindented. The comment about duplicate sections each setting the views in turn no longer holds, so I replace it with one saying the same section getItemCount counts is used.

One visible difference in the click path: the listener used to look the book up through dataBeans when clicked. Now it uses the book object taken at bind time. The dataBeans comment already says caller changes show up on the next bind, and position was always captured at bind, so this is probably in line with how GirlsAdapter refreshes the list. It should be kept in mind, though.

For the count, Math.min(books.size(), MAX_BOOKS) after a null check gives the same values as the old chain: 5 books give 3, 2 give 2, exactly 3 give 3, and a null list gives 0. I pull 15 and 3 into private constants because each now appears in one place and the names explain them. The class header comment describes the two scans and the bookinfo field, so it has to be rewritten to describe the shared lookup.

Other behaviour is unchanged. If the last secid-15 section has a null book list, getItemCount returns 0 as before, so bind is not called. If dataBeans itself were null, both versions would throw from the loop, and I leave that alone. The constructor and the ViewHolder keep their shape, so the construction in GirlsAdapter, new NvshenZuiAiAdapter(data, context), compiles and behaves as before.

A test should pin down four cases. With five books in the only secid-15 section, the count is 3 and position 1 binds the second book's author and title. With two such sections of one and four books, the count is 3 and position 2 binds the later section's third book instead of throwing. Removing the section and asking again gives a count of 0. A click still puts the book id as a string under "bookid".

@@ -1,9 +1,9 @@
 /*
  * Shows up to three books from the home-page section whose secid is 15, each as a cover, title and
- * author row that opens the book's details screen when tapped. getItemCount scans the section list
- * for secid 15, keeps that section's book list in bookinfo and caps the count at three.
- * onBindViewHolder repeats the same scan and reads the book at the adapter position from the
- * matching section. A tap starts DetailsActivity with the book id as a string extra, then sends a
+ * author row that opens the book's details screen when tapped. getItemCount and onBindViewHolder
+ * both take the book list of the last section whose secid is 15 from one shared lookup; the count
+ * is capped at three and the book at the adapter position is bound. A tap starts DetailsActivity
+ * with the book id as a string extra, then sends a
  * ZhugeSDK click event carrying the book's id, name, author and tags.
  */
 package com.dallaza.xiangread.adapter;
@@ -39,9 +39,13 @@
      */
     List<HomePagerInfo.DataBean> dataBeans;
     /**
-     * Book list of the secid-15 section, written and read only by getItemCount to size the list.
+     * Secid of the home-page section whose books this adapter shows.
      */
-    private List<HomePagerInfo.DataBean.BookinfoBean> bookinfo;
+    private static final int SECTION_SECID = 15;
+    /**
+     * Most rows shown, however many books the section holds.
+     */
+    private static final int MAX_BOOKS = 3;
     Context context;
     public NvshenZuiAiAdapter(List<HomePagerInfo.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
@@ -58,68 +62,72 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide rounds the cover corners with a 20 pixel radius.
         RequestOptions options =RequestOptions.bitmapTransform(new RoundedCorners(20 ));
-        // Every section is checked; if more than one carries secid 15, each sets the same views in
-        // turn, and the last one's book and click listener are what stay.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getSecid()==15){
-                holder.book_zuozhe.setText(dataBeans.get(i).getBookinfo().get(position).getAuthor());
-                holder.book_name.setText(dataBeans.get(i).getBookinfo().get(position).getBookname());
-                Glide.with(context).load(dataBeans.get(i).getBookinfo().get(position).getPic()).error(R.drawable.fengmian).apply(options).into(holder.img);
-                // Effectively final copy of i so the click listener can still read the section
-                // index after the loop has moved on.
-                int finalI = i;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        // The book id is made a String by concatenating "", so DetailsActivity
-                        // receives a string extra under "bookid".
-                        intent.putExtra("bookid",dataBeans.get(finalI).getBookinfo().get(position).getBookid()+"");
-                        context.startActivity(intent);
-                        // The event is built after startActivity; a JSONException only prints its
-                        // stack trace, and the event is still tracked with whatever keys were
-                        // already put.
-                        JSONObject properties = new JSONObject();
-                        try {
-                            properties.put("分类页", "女生");
-                            properties.put("区域名称", "女神最爱的小说");
-                            properties.put("书号", dataBeans.get(finalI).getBookinfo().get(position).getBookid());
-                            properties.put("书名", dataBeans.get(finalI).getBookinfo().get(position).getBookname());
-                            properties.put("作者名称", dataBeans.get(finalI).getBookinfo().get(position).getAuthor());
-                            properties.put("作品标签", dataBeans.get(finalI).getBookinfo().get(position).getTags());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ZhugeSDK.getInstance().track(context, "书城-各区-点击小说",properties);
-                    }
-                });
-                // Returning true consumes the long press, so releasing after a long press does not
-                // also fire the tap listener.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return true;
-                    }
-                });
+        // The same section that getItemCount counts: the last one carrying the section secid.
+        List<HomePagerInfo.DataBean.BookinfoBean> books = findBooks();
+        if (books == null) {
+            return;
+        }
+        HomePagerInfo.DataBean.BookinfoBean book = books.get(position);
+        holder.book_zuozhe.setText(book.getAuthor());
+        holder.book_name.setText(book.getBookname());
+        Glide.with(context).load(book.getPic()).error(R.drawable.fengmian).apply(options).into(holder.img);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, DetailsActivity.class);
+                // The book id is made a String by concatenating "", so DetailsActivity
+                // receives a string extra under "bookid".
+                intent.putExtra("bookid",book.getBookid()+"");
+                context.startActivity(intent);
+                // The event is built after startActivity; a JSONException only prints its
+                // stack trace, and the event is still tracked with whatever keys were
+                // already put.
+                JSONObject properties = new JSONObject();
+                try {
+                    properties.put("分类页", "女生");
+                    properties.put("区域名称", "女神最爱的小说");
+                    properties.put("书号", book.getBookid());
+                    properties.put("书名", book.getBookname());
+                    properties.put("作者名称", book.getAuthor());
+                    properties.put("作品标签", book.getTags());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ZhugeSDK.getInstance().track(context, "书城-各区-点击小说",properties);
             }
-        }
+        });
+        // Returning true consumes the long press, so releasing after a long press does not
+        // also fire the tap listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Same scan as in onBindViewHolder, so the last section with secid 15 sets bookinfo.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getSecid()==15){
-                bookinfo = dataBeans.get(i).getBookinfo();
+        List<HomePagerInfo.DataBean.BookinfoBean> books = findBooks();
+        // Caps the rows at three: 5 books give 3, 2 books give 2, and no book list gives 0.
+        if (books == null) {
+            return 0;
+        }
+        return Math.min(books.size(), MAX_BOOKS);
+    }
+
+    /**
+     * Returns the book list of the last section whose secid is SECTION_SECID, or null when no
+     * section matches. Looked up afresh on every call, so a removed section yields no rows.
+     */
+    private List<HomePagerInfo.DataBean.BookinfoBean> findBooks() {
+        List<HomePagerInfo.DataBean.BookinfoBean> books = null;
+        for (HomePagerInfo.DataBean dataBean : dataBeans) {
+            if (dataBean.getSecid()==SECTION_SECID){
+                books = dataBean.getBookinfo();
             }
         }
-        // Caps the rows at three: 5 books give 3, 2 books give 2, and a null bookinfo gives 0.
-        if (bookinfo!=null && bookinfo.size()>=3){
-            return 3;
-        }else if (bookinfo!=null){
-            return bookinfo.size();
-        }
-        return 0;
+        return books;
     }
 
     /**
